A settings object starts with all sixteen values null, and the loading screen fills only some of them. Nothing tells a caller which settings are still missing without checking every getter by hand. Callers need an easy way to see which settings have not been supplied yet.

Today every field of ServiceConfig starts null, because construction only runs logStartup and assigns nothing. Values arrive later, either through the setters or by direct assignment to the public fields. The loading screen sets only six of the sixteen: region, clientId, sessionKey, languageCode, appId and channelName. So an instance in normal use is partly filled. The only way to learn which settings are absent is to read each of the sixteen fields or getters and compare it with null. Each caller would have to repeat that, and those copies would drift from the field list over time.

I want the class to report this itself. A public method will return the names of the settings whose value is null, in the order the fields are declared. It builds two parallel arrays, one of names and one of current values, then collects each name whose value is null into a new ArrayList. I am not adding a boolean "is complete" check. Which settings matter probably depends on the caller, so a list of names is more useful: a caller can test it for emptiness, log it, or look up one name. I am not using reflection to walk the fields either. An explicit table keeps the output order fixed and avoids picking up anything unrelated.

For the edge cases, only null counts as unset. An empty string assigned directly still counts as supplied, which matches the class accepting any value without validation. The method returns a fresh list on each call, so a caller that changes it affects nothing inside the object. The file needs imports for ArrayList and List.

Examples: a new ServiceConfig returns all sixteen names, from authKey through callbackUrl. After the loading screen's six assignments, the list holds ten names: authKey, accessKey, apiHost, userAgent, bucketName, sharedSecret, projectId, serviceUrl, secretToken and callbackUrl. A test should pin down both of these cases. It should also cover a field set to an empty string, which must drop out of the list.

@@ -7,6 +7,8 @@
 package cn.solrania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java object serialization can write an instance's whole state.
@@ -167,6 +169,24 @@
 	}
 
 	/**
+	 * Returns the names of the settings that are still null, in declaration order. An empty string
+	 * counts as set. The returned list is a new copy on every call.
+	 */
+	public List<String> getUnsetSettings() {
+		String[] names = { "authKey", "accessKey", "apiHost", "region", "clientId", "userAgent",
+				"sessionKey", "bucketName", "sharedSecret", "projectId", "languageCode", "appId",
+				"serviceUrl", "channelName", "secretToken", "callbackUrl" };
+		String[] values = { authKey, accessKey, apiHost, region, clientId, userAgent,
+				sessionKey, bucketName, sharedSecret, projectId, languageCode, appId,
+				serviceUrl, channelName, secretToken, callbackUrl };
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) unset.add(names[i]);
+		}
+		return unset;
+	}
+
+	/**
 	 * Prints three lines, for the indexes 1752559691, 1752559692 and 1752559693, because the loop
 	 * stops before 1752559694. Each line is the fixed literal followed by the index.
 	 */
